When assistance data goes up, one failed send spoils the whole transfer. If the length and chunk count message fails, nothing follows; if a single chunk fails, it is ignored and the receiver is left with a hole. Neither recovers without a stop() and a new start(). We want each failed message sent again, up to three sends in total, while the others carry on. An upload must only ever send the bytes its own header announced, even when a new run begins meanwhile. stop() should also end an upload in progress, which today continues regardless.

The upload has two stages. uploadHeader announces the total length and the chunk count through setFlagStatus, and its success callback calls uploadChunks, which loops over the chunks and hands each to sendBytes with the index as the sequence number. Both callbacks look at cmdResult.success, but only the good case leads anywhere. A failed header is logged and the upload ends there. A failed chunk is not even logged.

That is costly because of how much work comes before it. By the time the header goes out, a position has been found and a download has succeeded. The download already tolerates timeouts, with maxCount at 3, so the step after it is the weak one. start() gives no easy way out either, since later calls return at once until stop() clears the flag.

Take 300 bytes. chunkCount is 3, chunks 0 and 1 carry 128 bytes each, and chunk 2 carries 44 bytes and 84 zero bytes. If chunk 1 fails today, its callback does nothing, and bytes 128 to 255 never arrive although the header promised 300. With the new behaviour the callback for chunk 1 sees sendNumber 1, which is below maxSendCount at 3, and sends index 1 again with the same 128 bytes. If that fails too, a third send follows, and a third failure is logged as given up.

I keep the first pass back to back. The obvious alternative is to send one chunk, wait for its ack and then send the next, which makes ordering simple. But that changes the pacing of every healthy upload, and a single reply that never comes would stall everything behind it. Letting each chunk look after its own resends leaves the good case as it is, and one lost reply costs only that chunk a retry.

The consequence is that a resent chunk can arrive after chunks with higher indices. The index travels with each chunk as its sequence number, so the receiver can probably place it correctly, and a repeat carries identical bytes under the same number. That has to be confirmed against the receiving side. I am not altering the content of any message or the meaning of its fields.

Retrying makes an existing hazard worse, so I have to deal with it together with the retries. data, dataLength and chunkCount are fields of the assistant, and the callbacks read them when a reply arrives, not when the message was sent. If a run is stopped and another started while a header reply is pending, the late reply makes uploadChunks read whatever those fields hold by then. With resends, replies keep coming for longer and that overlap grows.

A concrete case: a header announces 300 bytes in 3 chunks, and before its reply arrives a second run stores 200 bytes in data. If the reply lands before dataLength and chunkCount are refreshed, the loop still counts to 3, and chunk 1 tries to copy 128 bytes from offset 128 of a 200 byte array, which throws. If it lands after the refresh, the first header's reply sends the second run's bytes, and the second header's reply sends them again.

So I want the bytes and the count to belong to one object per download, created once and passed through the callbacks. Upload holds the array and the rounded-up chunk count, both final, and cuts a chunk on request. The send number is a parameter of each call instead of a counter stored somewhere, which means no array of counters and nothing to lock when callbacks run on different threads. This assumes that each send gets one reply, which is probably how ControlSender behaves but should be checked.

The assistant then needs only one reference, the upload that may still send. Every send compares its own upload with that reference and quietly returns when they differ. stop() clears it, and a new upload replaces it. A plain check of running would not be enough, because a stop() followed by a start() sets running back to true and the older callbacks would carry on as if nothing had happened.

stop() can also arrive during the download, before there is any upload to clear. startUpload therefore checks running and sets the reference under the same lock that stop() takes, so either stop() comes first and no upload begins, or the upload is set first and stop() removes it. The field becomes volatile because the worker reads it in its polling loop. A chunk that has just passed its check can still go out as stop() runs; I accept that, since holding the lock across a call into ControlSender is the greater risk.

I considered tying the worker itself to a run in the same way and decided against it. The polling loop tests running, so a worker asleep during a quick stop() and start() simply continues for the new run. The executor drops a task submitted while another is running, so if the old worker bowed out at that point the new run could be left with no worker at all. Checking running just before the upload keeps that arrangement intact.

requestFromServer changes shape to match. It returns the bytes, or null when the connection or the request fails, instead of a flag beside a field. That also stops the size log from reporting bytes left over from an earlier run after a failed download. A reply with status 1 but a null array still leads to no upload: uploadHeader used to catch that itself, and now the null check in the worker does.

The tail handling can lose its special case. Copying the smaller of 128 and the bytes that remain gives 44 for chunk 2 of 300 bytes, exactly as before, with the rest of the buffer left at zero. For 256 bytes the count is 2 and the last chunk copies a full 128. Empty data still announces 0 and 0 and sends no chunks.

A test with a fake sender should pin down that a chunk failing once is sent twice with identical bytes, that one failing every time is sent exactly 3 times while the others still go out, and that a header failing twice and then succeeding leads to one pass over the chunks. It should also hold back a header reply, call stop() and start(), release the reply and see no chunk from the first run. The main activity creates one assistant and calls only start() and stop(), so nothing changes in how it is used. Resends follow a failure at once, so if ControlSender reports failure immediately on a dead link, the three sends are used up quickly; a pause between them can come later if that proves to matter.

@@ -2,9 +2,9 @@
  * Fetches assistance data for a position and uploads it in fixed-size chunks. start() asks
  * ControlSender for a report. If that succeeds, fetchPosition runs on a one-thread executor: it
  * waits for a last known location, formats the request, downloads bytes through AgpsSocketClient,
- * then uploads them. The worker thread writes the shared fields request, data, dataLength and
- * chunkCount, and later callbacks read them. The header with length and chunk count must succeed
- * before any chunk is sent.
+ * then uploads them. Each download becomes one Upload, which holds the bytes and the chunk count
+ * that the reply callbacks read. The header with length and chunk count must succeed before any
+ * chunk is sent, and a header or chunk that fails is sent again a limited number of times.
  */
 package app.agps;
 
@@ -37,7 +37,12 @@
   /**
    * Every chunk buffer has this size, including the last one, which is padded with zero bytes.
    */
-  private final int chunkSize = 128;//一次上传大小
+  private static final int chunkSize = 128;//一次上传大小
+  /**
+   * Sends allowed for the header and for each chunk, the first one included. What still fails on
+   * the last of them is given up.
+   */
+  private static final int maxSendCount = 3;//最多发送次数
   /**
    * One thread and a SynchronousQueue that holds nothing, so with DiscardPolicy a task submitted
    * while another runs is silently dropped.
@@ -45,17 +50,15 @@
   private ExecutorService executor = new ThreadPoolExecutor(1, 1, 1000, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
   /**
    * Only stop() clears this flag. After one start(), later calls return at once until stop().
-   * Clearing it also ends the location polling loop early.
-   */
-  private boolean running = false;
+   * Clearing it also ends the location polling loop early and keeps a finished download from being
+   * uploaded. Volatile because the worker thread reads it.
+   */
+  private volatile boolean running = false;
   private String request;//最终请求的数据
-  private byte[] data;//从服务器获取的数据
-  /**
-   * Set by uploadHeader and read by uploadChunks, which runs only after the header callback
-   * succeeds.
-   */
-  private int dataLength;
-  private int chunkCount;
+  /**
+   * The only upload that may still send, or null. Callbacks of any other upload send nothing more.
+   */
+  private volatile Upload upload;//当前的上传任务
 
   public void start() {
     if (running)
@@ -76,8 +79,10 @@
     });
   }
 
-  public void stop() {
+  public synchronized void stop() {
     running = false;
+    // Replies that arrive later find their upload gone, so neither chunks nor resends follow.
+    upload = null;
   }
 
   /**
@@ -129,9 +134,9 @@
         Log.d("ublox", "hasGpsInfo=" + hasGpsInfo);
         // Without a position, no server request or upload is made.
         if (hasGpsInfo) {
-          boolean isOk = requestFromServer();
-          if (isOk) {//请求数据没有问题了，再上传
-            uploadHeader();         //先把上传到数据头部分数据
+          byte[] data = requestFromServer();
+          if (data != null) {//请求数据没有问题了，再上传
+            startUpload(data);      //先把上传到数据头部分数据
           }
         }
       }
@@ -142,17 +147,18 @@
   /**
    * 请求数据
    */
-  private boolean requestFromServer() {
-    // A new client is made for each download, and a failed connect returns false with no retry.
+  private byte[] requestFromServer() {
+    // A new client is made for each download, and a failed connect returns null with no retry.
     AgpsSocketClient client = new AgpsSocketClient();
     boolean isConnected = client.connect();
     if (!isConnected) {
-      return false;
+      return null;
     }
     //连接成功后开始请求数据，要重试
     int tryCount = 0;
     int maxCount = 3;
     boolean isOk = false;
+    byte[] data = null;//从服务器获取的数据
 
     // Status 1 stores the bytes and stops. Status 0, a read timeout, retries on the same socket up
     // to 3 times. Status -1 means the connection was closed and stops at once.
@@ -171,59 +177,107 @@
       }
     }
     Log.d("ublox", "tryCount=" + tryCount + " isOk=" + isOk);
-    // data is only overwritten on success, so it may still hold bytes from an earlier run.
+    // data is set only on success, so null tells the caller that there is nothing to upload.
     if (data != null)
       Log.d("ublox", "receive from ublox size =>" + data.length);
-    return isOk;
+    return data;
+  }
+
+  /**
+   * 开始一次新的上传
+   */
+  private void startUpload(byte[] data) {
+    Upload next = new Upload(data);
+    synchronized (this) {
+      // stop() may have been called during the download.
+      if (!running)
+        return;
+      upload = next;
+    }
+    uploadHeader(next, 1);
+  }
+
+  /**
+   * 上传所有数据包
+   */
+  private void uploadChunks(Upload current) {
+    // The first sends go back to back, without waiting for each ack. A chunk that fails is sent
+    // again from its own callback, so it can arrive after chunks with a higher index.
+    for (int i = 0; i < current.chunkCount; i++) {
+      uploadChunk(current, i, 1);
+    }
   }
 
   /**
    * 上传单个数据包
-   */
-  private void uploadChunks() {
-    // Chunks are sent back to back with index i as the sequence number, without waiting for each
-    // ack. Example: 300 bytes gives 3 chunks; chunks 0 and 1 copy 128 bytes each, and the last
-    // copies 300 - 256 = 44 bytes followed by 84 zero bytes.
-    for (int i = 0; i < chunkCount; i++) {
-      byte[] dst = new byte[chunkSize];
-      if (i == chunkCount - 1) {
-        //最后一包特殊处理
-        System.arraycopy(data, i * chunkSize, dst, 0, dataLength - i * chunkSize);
-      } else {
-        System.arraycopy(data, i * chunkSize, dst, 0, chunkSize);
-      }
-      ControlSender.getInstance().sendBytes(i, dst, new ResultCallback() {
-        @Override
-        public void onResult(CmdResult cmdResult, Object o) {
-          if (cmdResult.success) {
-            // The cast expects the ack object for a successful send to be an AckFC0x82.
-            Log.d("ublox", "上传数据序列号=" + ((AckFC0x82) o).getSequenceNumber());
-          }
-        }
-      });
-    }
+   *
+   * @param index      position of the chunk, also its sequence number
+   * @param sendNumber 1 for the first send of this chunk, one more for each resend
+   */
+  private void uploadChunk(final Upload current, final int index, final int sendNumber) {
+    // stop() or a newer upload ends this one, even in the middle of the first pass.
+    if (current != upload)
+      return;
+    ControlSender.getInstance().sendBytes(index, current.getChunk(index), new ResultCallback() {
+      @Override
+      public void onResult(CmdResult cmdResult, Object o) {
+        if (cmdResult.success) {
+          // The cast expects the ack object for a successful send to be an AckFC0x82.
+          Log.d("ublox", "上传数据序列号=" + ((AckFC0x82) o).getSequenceNumber());
+        } else if (sendNumber < maxSendCount) {
+          uploadChunk(current, index, sendNumber + 1);
+        } else {
+          Log.d("ublox", "放弃上传数据序列号=" + index);
+        }
+      }
+    });
   }
 
   /**
    * 上传数据头
    */
-  private void uploadHeader() {
-    if (data == null)
+  private void uploadHeader(final Upload current, final int sendNumber) {
+    if (current != upload)
       return;
-    dataLength = data.length;
-    // Rounds up so a partial tail gets its own chunk: 300/128 = 2.34 gives 3, while exactly 256
-    // gives 2. Empty data gives 0 chunks.
-    chunkCount = (int) Math.ceil(dataLength / (double) chunkSize);
     // The total length and chunk count go first, and chunks are sent only from the success
     // callback.
-    ControlSender.getInstance().setFlagStatus(data.length, chunkCount, new ResultCallback() {
+    ControlSender.getInstance().setFlagStatus(current.data.length, current.chunkCount, new ResultCallback() {
       @Override
       public void onResult(CmdResult cmdResult, Object o) {
         Log.d("ublox", "上传数据包大小信息=>" + cmdResult.success);
         if (cmdResult.success) {
-          uploadChunks();
-        }
-      }
-    });
+          uploadChunks(current);
+        } else if (sendNumber < maxSendCount) {
+          uploadHeader(current, sendNumber + 1);
+        }
+      }
+    });
+  }
+
+  /**
+   * One download on its way out. Nothing in it changes after construction, so late callbacks always
+   * see the bytes that their own header announced.
+   */
+  private static class Upload {
+    final byte[] data;
+    final int chunkCount;
+
+    Upload(byte[] data) {
+      this.data = data;
+      // Rounds up so a partial tail gets its own chunk: 300/128 = 2.34 gives 3, while exactly 256
+      // gives 2. Empty data gives 0 chunks.
+      chunkCount = (int) Math.ceil(data.length / (double) chunkSize);
+    }
+
+    /**
+     * Example: of 300 bytes, chunks 0 and 1 copy 128 bytes each, and the last copies
+     * 300 - 256 = 44 bytes followed by 84 zero bytes.
+     */
+    byte[] getChunk(int index) {
+      byte[] dst = new byte[chunkSize];
+      int offset = index * chunkSize;
+      System.arraycopy(data, offset, dst, 0, Math.min(chunkSize, data.length - offset));
+      return dst;
+    }
   }
 }
